The device screen reads the active thermometers once, when it is created, and never again. Someone who starts with no devices sees the guide, goes off to bind one, comes back and still sees the guide. In the same way, a list that is already open keeps its old rows after the stored records change, even if none are active any more.

Whenever the user returns to this screen it should show the records active at that moment, with the list or the guide as appropriate. Title, back button, row taps and the add row must keep working after a switch, and the scroll position should survive a return to the list.

The screen takes its data from one place, initData, which creates the DAO and assigns devices from findActive. That runs from onCreate, before initViews and setupViews, and nothing in the activity's later life asks for the records again. When another screen covers this one and is then closed, Android normally resumes the same instance without calling onCreate, so whatever was read at creation stays on display.

The choice of layout suffers from the same one-time decision. setupViews checks devices.size() == 0 and, if that holds, makes emptyView the content view. No path leads back. After setContentView(emptyView) the list layout is out of the window, so even a fresh adapter on deviceList would change nothing the user can see. Both halves need attention: the data has to be read again, and the layout has to be able to move in either direction.

Take a user with no active thermometers. findActive returns an empty list, size is 0, and the guide appears. The guide's button carries a BindNavigateClickListener, which probably leads to the binding screen. Suppose one device is bound there and the user comes back. Today devices is still the empty list and the guide is still up. With the new behaviour onResume reads the records again, gets a list of size 1, sees that the guide is showing, puts device_list back and shows one row.

The opposite case matters too. Say two devices are active at creation and both have become inactive by the time the user returns. At present the two old rows remain, and tapping one acts on a record that is no longer active. After the change the second read gives size 0 while the guide is not showing, so setupViews runs again and the guide replaces the list. If only one of the two went away, the layout stays and the list is given an adapter over the single remaining record.

I choose onResume over onRestart because onRestart only follows a full stop. A screen that covers this one only partly pauses it without stopping it, and a change made there would be missed. The cost is that onResume also runs right after onCreate, where the records have only just been read. A small flag set in initData lets the first resume pass without a second query. Every later resume does one findActive on the main thread, which is what onCreate already does.

To go back from the guide I set R.layout.device_list again, the same call onCreate makes, instead of holding on to the old root view. Fresh views avoid having to undo the View.GONE that setupViews puts on emptyLayout, and the root gets its layout parameters just as it does at creation. The price is that the fields for the old views become useless, so the lookups and listeners for the list, the add row and the container have to be repeated on the new views.

That is why I separate the list wiring from initViews. The guide is inflated once and its button is wired once, because emptyView is reused, whereas the list part must run each time the layout is set. Calling the whole of initViews again would also work on paper, but it would repeat super.initViews and inflate a second guide for no gain. Setting emptyView a second time is safe, since replacing the content detaches it from its parent first.

The title bar has to follow each swap. onCreate deliberately calls initTitleBar after setupViews, which suggests that the title views belong to whichever layout is current. I keep that order in both directions: change the content, then call initTitleBar. When the layout does not change I leave the title alone. The superclass version then runs more than once per instance; that is probably harmless, as it seems to do view setup, but it is worth checking in MyActivity.

For the plain case, list before and list after, I considered refilling the existing list and notifying the adapter. That only works if PeripheralAdapter keeps the very list it was given, which I would have to confirm. Building a new adapter, as initViews does already, relies on nothing new. devices stays a field of the same name and is reassigned before the adapter is built, so any listener that reads it through the activity gets the same records as the rows.

A new adapter sends a ListView back to the top, which would be an irritating side effect for someone who merely glanced at another screen. I therefore remember the first visible position and the pixel offset of its row, and restore them with setSelectionFromTop. That method adds the top padding itself, so I subtract it from the row's top. The position is capped at devices.size() - 1: with ten rows scrolled to position 6 and only three left, the list goes to position 2. If no child has been laid out yet, the offset is 0.

Nothing changes for the classes that work with this activity. BackClickListener takes a MyDeviceActivity and OpenBindClickListener holds one, and the type, its constructor and the devices field are as they were. The opening comment and the note on devices both describe a single load, so they need to mention the reload.

A test should drive one instance through pause and resume with a changed store. It should pin down empty to one record, some records to none, and back again on the same instance, checking the visible layout, the title, the back button and the add row after each swap. It should also check that creation followed by the first resume reads the records once, and that a return with unchanged records leaves a scrolled list where it was.

@@ -2,7 +2,8 @@
  * Lists the active stored thermometers, or an inflated guide layout when there are none. onCreate
  * sets the device_list layout, loads the records, and wires the list, the add row and the guide's
  * button. setupViews then swaps in the guide when the list is empty, and the title bar is set
- * last.
+ * last. Each later onResume loads the records again and switches between list and guide when
+ * needed.
  */
 package com.garberia.temperature.first.device;
 
@@ -37,11 +38,18 @@
 
 	private PeripheralAdapter deviceAdapter;
 	/**
-	 * This empty list is replaced by the result of findActive before the adapter is built.
+	 * This empty list is replaced by the result of findActive before the adapter is built, and
+	 * again each time the user returns to this screen.
 	 */
 	List devices = new ArrayList();
 
 	private PeripheralDao dataHelper;
+
+	// True while the guide, not the device list, is the content view.
+	private boolean guideShown;
+
+	// True from initData until the first onResume, which then need not load again.
+	private boolean freshlyLoaded;
 
 	/**
 	 * 初始化
@@ -52,23 +60,30 @@
 		inflater = LayoutInflater.from(this);
 		// Inflated without a parent; it only appears when setupViews makes it the content view.
 		emptyView = inflater.inflate(R.layout.blanktip_deviceguide, null);
-		emptyLayout = (LinearLayout) findViewById(R.id.listContainer);
 
 		// The guide's button is looked up inside emptyView rather than in the activity layout.
 		emptyButton = (Button) emptyView.findViewById(R.id.emptyButton);
+		emptyButton.setOnClickListener(new BindNavigateClickListener(this));
 
+		bindListViews();
+	}
+
+	/**
+	 * Wires the views of device_list; needed each time that layout is set.
+	 */
+	private void bindListViews() {
+		emptyLayout = (LinearLayout) findViewById(R.id.listContainer);
 		deviceList = (ListView) findViewById(R.id.pressureMeters);
-
 		addLayout = (LinearLayout) findViewById(R.id.add);
 
+		showDevices();
+		deviceList.setOnItemClickListener(new MyDeviceItemClickListener(this));
+		addLayout.setOnClickListener(new OpenBindClickListener(this));
+	}
+
+	private void showDevices() {
 		deviceAdapter = new PeripheralAdapter(this, devices);
 		deviceList.setAdapter(deviceAdapter);
-		deviceList.setOnItemClickListener(new MyDeviceItemClickListener(this));
-
-		addLayout.setOnClickListener(new OpenBindClickListener(this));
-
-		emptyButton.setOnClickListener(new BindNavigateClickListener(this));
-
 	}
 
 	@Override
@@ -76,6 +91,7 @@
 		super.initData();
 		dataHelper = new PeripheralDaoImpl(this);
 		devices = dataHelper.findActive();
+		freshlyLoaded = true;
 	}
 
 	@Override
@@ -90,6 +106,7 @@
 		if (devices.size() == 0) {
 			emptyLayout.setVisibility(View.GONE);
 			setContentView(emptyView);
+			guideShown = true;
 		}
 	}
 
@@ -103,4 +120,35 @@
 		// Called after setupViews, so it runs after any swap to the guide layout.
 		initTitleBar();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (freshlyLoaded) {
+			freshlyLoaded = false;
+			return;
+		}
+		refreshDevices();
+	}
+
+	private void refreshDevices() {
+		devices = dataHelper.findActive();
+		boolean empty = devices.size() == 0;
+		if (empty && !guideShown) {
+			setupViews();
+			initTitleBar();
+		} else if (!empty && guideShown) {
+			setContentView(R.layout.device_list);
+			guideShown = false;
+			bindListViews();
+			initTitleBar();
+		} else if (!empty) {
+			// A new adapter scrolls to the top, so the old position is put back.
+			int position = Math.min(deviceList.getFirstVisiblePosition(), devices.size() - 1);
+			View firstRow = deviceList.getChildAt(0);
+			int offset = firstRow == null ? 0 : firstRow.getTop() - deviceList.getPaddingTop();
+			showDevices();
+			deviceList.setSelectionFromTop(position, offset);
+		}
+	}
 }
